Only the standalone messages activity can ask this screen to open a particular message once the list has loaded. The embedded copies, built as tabs or from the reminders screen, have no way to do it, because the setting cannot be reached from outside the package. Even if it were set, the embedded copy would start a separate activity and swap the shared database handle for a closed one. Embedded screens should be able to request a message by id through a public `showMessageWhenLoaded(int)` call. It should open the same way a tap on its row does, without disturbing the shared database.

Today the screen has two modes, chosen by `fromActivity`. In activity mode each database use opens and closes its own DBStore, and a tapped row launches PatientSelMessageViewActivity. In embedded mode the `db` field is assigned by whoever built the view, and a tapped row pushes a PatientSelMessageView that receives that shared `db`. The `notificationId` field asks `updateUI` to open one message right after the list is filled. It is package-private, and in practice only PatientMessagesViewActivity sets it.

The other places that build this view, the tab factory and the reminders screen, live in `com.dorronia.docapp`, not in the addon package. They cannot reach `notificationId` at all, so an embedded messages tab can never be told to show a specific message. The notification block in `updateUI` also ignores the mode. It always runs `db = new DBStore(getContext())`, queries, calls `db.close()`, and then starts the detail activity.

In embedded mode that would be wrong twice over. It would leave the navigation stack and open an activity instead of pushing the detail view. Worse, it would overwrite the shared `db` field with a closed store. The next tap in `onItemClick` then hands that closed store to PatientSelMessageView as `view.db`, and that view uses it for its mark-read and delete statements. The flaw is latent only because nothing outside the package can set the id.

I want one way of opening a message that both paths share. So I pull the body of `onItemClick` into a private `openMessage(DataHolder)`. It keeps the intent-with-parcelable branch for activity mode and the field-copying `pushView` branch for embedded mode, with the existing comments about `mString1`, `parseInt` and `"UPDATE"` moved along with it. `onItemClick` becomes the lookup by position, the call, and the list disable it already does. The notification block calls the same method, so a requested message behaves exactly like a tapped row in either mode.

For the database, the notification block uses a local store instead of assigning the field. It is a fresh DBStore in activity mode, closed straight after the query, and the shared `db` in embedded mode, left open. In activity mode nothing else reads `db` after this point. `downloadData` assigns its own each time and the activity branch of `openMessage` never touches it, so dropping the assignment changes nothing there.

To let other packages make the request, I add a public `showMessageWhenLoaded(int messageId)`. It stores the id, and it clamps zero or negative values to zero so a caller can also clear a pending request. Making the field public was the alternative, but that invites writes at any time. The method documents that it must be called before the view appears, because `updateUI` reads the id only once, after loading. The activity keeps setting the field directly, since it sits in the same package and already does so, and I leave that path alone.

Clearing the request needs care. The view now sets its own `notificationId` to zero before opening the message, so a later `viewWillAppear` on an embedded view does not reopen it when the user pops back. The existing reset of the activity's copy stays as it is, with its comment about `onResume` writing the value back. If the lookup returns null, the id stays as before, matching today's behaviour.

The list needs the same care. `onItemClick` disables it after a tap, and `viewWillAppear` re-enables it. For the embedded notification path I disable it too, keyed on `!fromActivity`, so a second row can't be pushed while the detail is on top. The activity path keeps its current behaviour of not disabling. The header comment and the `notificationId` javadoc both describe notification handling in one mode only, so I update them to match.

Take message 42 requested in activity mode. Before, `updateUI` queries `MessageId=42` on a fresh store, closes it, launches the detail activity with the holder, and zeroes the activity's copy. After, it does the same, except the `db` field is no longer touched and the view's own copy is also zeroed.

Take an embedded tab that calls `showMessageWhenLoaded(42)` before being shown. Before, such a call is impossible. After, `updateUI` queries through the shared `db`, which stays open, and pushes a PatientSelMessageView with `mPos` 42, `mQueryType` "UPDATE", and header, banner and date copied from the holder. It then disables the list, and the shared store is still usable by later taps.

Tests should pin down several things. In embedded mode, the `db` field must be the same open instance after a notification-driven open. `showMessageWhenLoaded(0)` and a negative id must leave nothing pending. A request for an id missing from tblMessages must open nothing. After a successful open, reappearing must not push the detail a second time. Activity mode should still launch PatientSelMessageViewActivity with the holder under `SELECTED_MESSAGE_ITEM`.

@@ -5,7 +5,8 @@
  * hands downloadData and updateUI to MtThread. fromActivity picks the mode: when set, each
  * database use opens and closes its own DBStore; otherwise the db field must already be assigned
  * by whoever built the view. A notificationId above zero makes updateUI open that message as soon
- * as the list is filled.
+ * as the list is filled, the same way a tap on its row would in the current mode; screens outside
+ * this package request it with showMessageWhenLoaded.
  */
 package com.dorronia.docapp.addon;
 
@@ -55,7 +56,9 @@
 	 */
 	boolean fromActivity = false;
 	/**
-	 * Id of the message to open right after loading; zero means none.
+	 * Id of the message to open right after loading; zero means none. PatientMessagesViewActivity
+	 * sets it directly, other screens go through showMessageWhenLoaded. updateUI clears it once the
+	 * message has been opened.
 	 */
 	int notificationId = 0;
 	
@@ -65,6 +68,16 @@
 
 	public PatientMessagesView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Asks the view to open the message with the given id as soon as its list has been loaded, in
+	 * the same way a tap on that row would. Call it before the view appears; an id of zero or less
+	 * clears a pending request.
+	 */
+	public void showMessageWhenLoaded(int messageId)
+	{
+		notificationId = messageId > 0 ? messageId : 0;
 	}
 	
 	@Override
@@ -173,18 +186,29 @@
 		myListView.setOnItemClickListener(this);
 		
 		// For example, a notification for message 42 looks up MessageId=42 and, if that row
-		// exists, launches the detail activity for it.
+		// exists, opens it the same way a tap on its row would: the detail activity in activity
+		// mode, a pushed PatientSelMessageView otherwise.
 		if (notificationId > 0)
 		{
-			db = new DBStore(getContext());
-			DataHolder selectedData = db.getMessageInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages WHERE MessageId=" + notificationId);
-			db.close();
+			// Only activity mode opens a private DBStore; in embedded mode the shared db stays
+			// assigned and open, since the pushed detail view needs it.
+			DBStore store = fromActivity ? new DBStore(getContext()) : db;
+			DataHolder selectedData = store.getMessageInfo("SELECT MessageId,MessageDtTm,Title,Message,IsRead FROM tblMessages WHERE MessageId=" + notificationId);
+			if (fromActivity)
+			{
+				store.close();
+			}
 			
 			if (selectedData != null)
 			{
-				Intent myIntent = new Intent(getContext(), PatientSelMessageViewActivity.class);
-				myIntent.putExtra(PatientSelMessageViewActivity.SELECTED_MESSAGE_ITEM, selectedData);
-				getContext().startActivity(myIntent);
+				// Cleared before opening so that coming back to this view does not reopen it.
+				notificationId = 0;
+				openMessage(selectedData);
+				
+				if (!fromActivity)
+				{
+					myListView.setEnabled(false);
+				}
 				
 				// Clearing the activity's copy matters because its onResume writes it back into
 				// this view; left at 42, every return would reopen the message.
@@ -219,7 +243,17 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
 	{
 		DataHolder selectedData = mExistingMessages.get(position);
-		
+		openMessage(selectedData);
+		
+		((ListView)findViewById(R.id.patient_messages_list)).setEnabled(false);
+	}
+	
+	/**
+	 * Opens one message, as its own activity in activity mode or as a pushed view otherwise. Used
+	 * both for a tapped row and for the message requested through notificationId.
+	 */
+	private void openMessage(DataHolder selectedData)
+	{
 		// The DataHolder travels as a parcelable extra, which PatientSelMessageViewActivity reads
 		// back under the same key.
 		if (fromActivity)
@@ -247,8 +281,6 @@
 			
 			mNavigationController.pushView(view, true);
 		}
-		
-		((ListView)findViewById(R.id.patient_messages_list)).setEnabled(false);
 	}
 
 	@Override
